The home screen tests cover only one path through ad consent: refuse on the first start, then accept later from the consent icon. Two paths that users take just as often have no coverage. One is accepting straight away in the first-start dialog. The other is withdrawing consent later from the icon. Withdrawal matters most, because a user who takes consent back must not get ads on the next start. These paths should be pinned down too, and every dialog answered in these tests should first be checked to be on screen.

Today `consentIsAskedOnceKeptAndGatesTheAds` walks one route. It builds the home screen, takes the latest dialog from `ShadowDialog` and asserts that it is showing. It presses `BUTTON_NEGATIVE`, idles 10 ms and checks that `AdmobConsent.sharedPreferences_consent` holds `false` and that `adLoader` is null. Then a second start must not ask again. On that start the consent icon opens a dialog and `BUTTON_POSITIVE` is pressed, again followed by `idle(10)`. The test reads "consent" from the application's `admob_consent` preferences, and a third start must have an `adLoader` whose no-fill failure hides `adCardView`.

The gaps are the mirror images of that route. Nothing checks that pressing the positive button on the very first dialog stores consent and lets the next start build an ad loader without asking again. Nothing checks that consent given once can be taken back through the icon, with refusal then winning on the next start. The second gap is the one with the real consequence: a broken withdrawal would keep showing ads to someone who said no, and the existing test would still pass.

The icon branch of the existing test also has a soft spot. It casts the latest dialog and presses its button without asserting that it is showing. If the icon stopped opening a dialog, `getLatestDialog()` would hand back the earlier first-start dialog. The click would then land on a dismissed dialog, and the test would rest on whatever that did.

Answering a consent dialog is the same four steps everywhere: fetch the latest dialog, assert it is showing, press a button, idle so the answer is stored. I want that as one small static helper. It takes the button constant and returns the dialog so the caller can still compare identity. The existing test keeps `asked` for its `assertSame` on the second start, so the helper must return the dialog rather than swallow it. It can be static because `idle` comes in through the static import from `Screens` and is called without an instance. I also want a second helper that reads "consent" from the application's `admob_consent` preferences with a chosen fallback. That replaces the long inline read and keeps the "the default is X, so this passes only if…" reasoning intact: the caller still picks the fallback opposite to the expected value.

I considered seeding the preferences directly to put a test into the "already consented" state. That would assume how `AdmobConsent` decides whether to ask, for instance whether it checks for the presence of the key. Nothing in this test shows that, so I drive every state through the dialogs as a user would. That also keeps `@Before` as it is: it nulls the static `sharedPreferences_consent` and `backPressedOnce`, and Robolectric gives each test fresh application preferences, so each new test begins as a first start.

The first new test accepts on the first start. It answers `BUTTON_POSITIVE` and asserts `sharedPreferences_consent.getBoolean("consent", false)` is true, reading the same static the existing test uses after a refusal. It then starts again, asserts the latest dialog is still the first one, and asserts `adLoader` is not null. After `idle(2000)`, as in the existing test, it asserts that `adCardView` is `GONE`, since the ad stub has nothing to give. For example, under the present lines a build where the positive button on the first dialog stored nothing would still pass every test. Under the new lines the `getBoolean(..., false)` check turns false and fails.

The second new test withdraws consent. It accepts on a first start, asserts that the next start has an ad loader, clicks `consentIcon` there and answers `BUTTON_NEGATIVE`. It asserts `storedConsent(true)` is false, so the default of true cannot satisfy it. A further start must then have a null `adLoader`. I deliberately assert nothing about the running activity's ad card after withdrawal. Whether an already loaded screen tears its ad down at once is not something these lines establish, and the requirement that matters is that the next start respects the refusal.

In the existing test, only the two answer sites and the preference read change form. The first site becomes a single call that still asserts `isShowing()` before clicking, so no check is lost. The icon site gains that assertion, which is a sharpening. The assertion on the `admob_consent` preferences stays with the same fallback of `false` and the same comment. `Context`, `RuntimeEnvironment` and `ShadowDialog` remain in use through the helpers, so the imports stay as they are.

One thing I assume rather than know: the first-start dialog and the icon's dialog probably write through the same `admob_consent` preferences that `sharedPreferences_consent` points at. The existing test already relies on that for the icon path. For the first-start acceptance I read the static directly, as the existing refusal check does, so that test does not depend on the assumption either way.

What these tests pin down, then: a first-start acceptance is stored and not asked again; it yields an ad loader on the next start whose no-fill hides the card; a withdrawal through the icon is stored as false; the start after a withdrawal builds no ad loader; and every dialog answered in these tests was actually showing when it was answered.

@@ -44,6 +44,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Answers the latest dialog, which must be the consent dialog on screen, with the given button
+     * and lets the answer be stored.
+     */
+    private static AlertDialog answerConsent(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(10);
+        return dialog;
+    }
+
+    /** The consent stored in the admob_consent preferences, or the fallback if none is stored. */
+    private static boolean storedConsent(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("admob_consent", Context.MODE_PRIVATE).getBoolean("consent", fallback);
+    }
+
     @Test
     public void startShowsTheEntriesAndExitsOnTheSecondBack() {
         MainActivity home = home();
@@ -67,10 +84,7 @@
     @Test
     public void consentIsAskedOnceKeptAndGatesTheAds() {
         MainActivity home = home();
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        AlertDialog asked = answerConsent(AlertDialog.BUTTON_NEGATIVE);
         // The default is true, so this passes only if the refusal was stored.
         assertFalse(AdmobConsent.sharedPreferences_consent.getBoolean("consent", true));
         // No ad is loaded without consent.
@@ -81,11 +95,10 @@
         assertSame(asked, ShadowDialog.getLatestDialog());
         assertNull(again.adLoader);
         again.consentIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         // The default is false, so this passes only if consent was stored in the admob_consent
         // preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("admob_consent", Context.MODE_PRIVATE).getBoolean("consent", false));
+        assertTrue(storedConsent(false));
 
         MainActivity withAds = home();
         assertNotNull(withAds.adLoader);
@@ -93,6 +106,38 @@
         idle(2000);
         // the ad service has no ad to give: the ad card goes away
         assertEquals(View.GONE, withAds.adCardView.getVisibility());
+    }
+
+    @Test
+    public void consentGivenOnTheFirstStartIsKeptAndLoadsAds() {
+        home();
+        AlertDialog asked = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        // The default is false, so this passes only if the consent was stored.
+        assertTrue(AdmobConsent.sharedPreferences_consent.getBoolean("consent", false));
+
+        MainActivity withAds = home();
+        // An answer, even a yes, is not asked for again.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNotNull(withAds.adLoader);
+        idle(2000);
+        assertEquals(View.GONE, withAds.adCardView.getVisibility());
+    }
+
+    @Test
+    public void consentWithdrawnFromTheIconStopsTheAds() {
+        home();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        MainActivity withAds = home();
+        assertNotNull(withAds.adLoader);
+
+        withAds.consentIcon.performClick();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // The default is true, so this passes only if the withdrawal was stored.
+        assertFalse(storedConsent(true));
+
+        // The next start respects the withdrawal and loads no ad.
+        MainActivity withdrawn = home();
+        assertNull(withdrawn.adLoader);
     }
 
     @Test
